The wheel dialog is only checked for one path today: open at the third position, drag up two rows, press OK. Nothing pins down what OK gives when the user does not touch the wheel, and nothing checks a drag downwards. A picker that reports the wrong row in either case would pass the suite unnoticed, even though the position, date and price pickers all depend on it. The dialog checks should also cover pressing OK without a drag and a drag down by one row, without copying the long touch sequence into each test.

The one dialog test does everything inline. It builds ten entries 第1位 to 第10位, opens a SimpleWheelViewDialog at item 2, shows it, and sets a listener that writes the index and value into an Object array. It then idles the main looper so the dialog lays out and looks up the WheelView by R.id.wheelView. Next it dispatches a hand-built touch sequence: a down at the centre, twenty moves 100 ms apart that raise the finger by a twentieth of two 36dp rows each, a resting move at 3000 ms and an up at 3100 ms. Finally it idles two seconds and clicks R.id.okBtn. The assertions expect index 4 and 第5位.

That covers one direction and one distance. Two cases a picker user hits all the time are left out. The first is opening a picker and pressing OK straight away, which must hand back the item the dialog opened at. The second is moving the finger down, which must select an earlier item. A dialog that, say, reported the last item that scrolled past rather than the current one, or that mixed up the sign of the drag, would still pass the existing check as long as dragging up by two rows happened to land on 4.

The reason these cases are missing is plain from the code. The setup and the touch sequence are long and written against literal values: the row count 2 is folded into `row * 2 * i / 20f` and `y - row * 2`. Adding another direction means copying about twenty lines and editing several constants by hand, which invites mistakes in exactly the part that must be precise, the resting move that keeps the release from turning into a fling.

So I want two helpers inside the test class and two new tests. One helper shows the ten-position dialog opened at item 2, wires the listener into a caller's array, idles the looper and returns ShadowDialog.getLatestDialog(). The other drags a given wheel by a signed number of rows: positive moves the finger up, negative moves it down. It keeps the same timing as today: twenty moves at 100 ms steps, a rest at 3000 ms, release at 3100 ms, then two seconds of idling. The existing test shrinks to calling these, checking that the wheel starts at 2, dragging by 2 and pressing OK, with the same assertions of 4 and 第5位.

I thought about whether to return the SimpleWheelViewDialog instead of the shown Dialog. The test only ever uses the Dialog from ShadowDialog for findViewById and for the OK button, so returning that keeps the call sites the same as today. The listener is still set after show(), in the same order as now, so the first test exercises exactly what it did before.

For the drag helper the row size comes from the wheel's own resources rather than the activity's. It is the same display metrics object under Robolectric, and the helper then needs only the wheel. I keep the distance as an int, `row * rows`, and compute each step as `y - distance * i / 20f`. For rows = 2 that gives the same float values as the current `y - row * 2 * i / 20f`, because row * 2 is an int product in both forms and the division by 20f happens last. The first test therefore sends identical events. For rows = -1 the finger goes down by one row in twenty steps of a twentieth of a row, rests at y + row and lifts there.

For the examples: opening at item 2 and pressing OK with no touches should give index 2 and 第3位, since the list is built as "第" + i + "位" for i from 1 and item 2 holds i = 3. Dragging down one row from item 2 should bring item 1 into the middle, giving index 1 and 第2位. Dragging up two rows stays at index 4 and 第5位 as now. These values follow from how the entries are built and from the direction convention the existing test already relies on: finger up means a higher index.

Some edge cases I keep out on purpose. Dragging past the first item, for instance down four rows from item 2, depends on whether the wheel is cyclic or clamps, and the dialog does not say which. That belongs with a change to the wheel, not with these checks. The cancel path would need the id of a cancel button, and the file never names one, so I leave it alone rather than guess at a resource.

Nothing outside the test class changes, and no assertion is loosened. The first test still checks the starting item 2 and the result 4 and 第5位, and its comments still hold. I keep the note that the array lets the anonymous listener hand the choice back, since the array is still made in the test. The class javadoc should mention that the picker's current item is checked both when it is left alone and when it is dragged either way. The listener body moves into the helper unchanged, including the empty onWheelViewCancel.

The new tests pin down two things. The untouched dialog reports its opening item through onWheelViewOk. A downward drag lands one row earlier with the matching label. Together with the existing upward case this fixes the direction and the "no drag" baseline that every picker built on this dialog relies on.

@@ -41,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Rules of the shared widgets and helpers that the jobs rest on: the wheel's current item (J5,
- * J10, J21, J40 pickers), the chat info read back from a conversation address (J22, J23), the ad
+ * Rules of the shared widgets and helpers that the jobs rest on: the wheel's current item when left
+ * alone or dragged either way (J5, J10, J21, J40 pickers), the chat info read back from a
+ * conversation address (J22, J23), the ad
  * days merged per slot for the purchase (J10).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,55 +52,47 @@
     @Test
     public void wheelDialogGivesTheItemDraggedToTheMiddle() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> positions = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            positions.add("第" + i + "位");
-        }
         // An array lets the anonymous listener hand the chosen index and value back to the test.
-        final Object[] chosen = new Object[2];
+        Object[] chosen = new Object[2];
         // Opens at item 2, the entry 第3位.
-        SimpleWheelViewDialog dialog = new SimpleWheelViewDialog(activity, positions, 2);
-        dialog.show();
-        dialog.setOnWheelViewDialogListener(new SimpleWheelViewDialog.OnWheelViewDialogListener() {
-            @Override
-            public void onWheelViewOk(int index, String value) {
-                chosen[0] = index;
-                chosen[1] = value;
-            }
-
-            @Override
-            public void onWheelViewCancel() {
-            }
-        });
-        // Idling the main looper lets the dialog lay out, so the wheel has a size before any touch
-        // is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showPositionDialog(activity, chosen);
         WheelView wheel = shown.findViewById(R.id.wheelView);
         assertEquals(2, wheel.getCurrentItem());
 
         // the finger moves slowly up by two rows (36dp each) and rests before lifting
-        int row = Math.round(36 * activity.getResources().getDisplayMetrics().density);
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Twenty moves 100 ms apart each raise the finger by a twentieth of two rows, reaching
-            // y minus two rows at 2000 ms.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y - row * 2 * i / 20f, 0));
-        }
-        // A last move at the same spot 1000 ms later makes the finger rest, so the release carries
-        // no speed into a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, x, y - row * 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, x, y - row * 2, 0));
-        // Two seconds of looper time let the wheel settle on a row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(wheel, 2);
 
         shown.findViewById(R.id.okBtn).performClick();
         // Dragging up two rows from item 2 gives index 4, shown as 第5位.
         assertEquals(4, chosen[0]);
         assertEquals("第5位", chosen[1]);
+    }
+
+    @Test
+    public void wheelDialogGivesTheOpeningItemWhenNotDragged() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Object[] chosen = new Object[2];
+        Dialog shown = showPositionDialog(activity, chosen);
+
+        // OK with no touch at all hands back the item the dialog opened at.
+        shown.findViewById(R.id.okBtn).performClick();
+        assertEquals(2, chosen[0]);
+        assertEquals("第3位", chosen[1]);
+    }
+
+    @Test
+    public void wheelDialogGivesTheItemDraggedDownToTheMiddle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Object[] chosen = new Object[2];
+        Dialog shown = showPositionDialog(activity, chosen);
+        WheelView wheel = shown.findViewById(R.id.wheelView);
+
+        // Moving the finger down one row brings the item above, index 1, into the middle.
+        drag(wheel, -1);
+
+        shown.findViewById(R.id.okBtn).performClick();
+        assertEquals(1, chosen[0]);
+        assertEquals("第2位", chosen[1]);
     }
 
     @Test
@@ -182,6 +175,58 @@
     }
 
     /**
+     * Shows a dialog of the ten entries 第1位 to 第10位 opened at item 2, whose OK writes the chosen
+     * index and value into chosen, and returns it once the main looper has laid it out.
+     */
+    private static Dialog showPositionDialog(Activity activity, final Object[] chosen) {
+        List<String> positions = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            positions.add("第" + i + "位");
+        }
+        SimpleWheelViewDialog dialog = new SimpleWheelViewDialog(activity, positions, 2);
+        dialog.show();
+        dialog.setOnWheelViewDialogListener(new SimpleWheelViewDialog.OnWheelViewDialogListener() {
+            @Override
+            public void onWheelViewOk(int index, String value) {
+                chosen[0] = index;
+                chosen[1] = value;
+            }
+
+            @Override
+            public void onWheelViewCancel() {
+            }
+        });
+        // Idling the main looper lets the dialog lay out, so the wheel has a size before any touch
+        // is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Drags the wheel slowly by the given number of 36dp rows, the finger going up for a positive
+     * count and down for a negative one, rests it before lifting and lets the wheel settle.
+     */
+    private static void drag(WheelView wheel, int rows) {
+        int row = Math.round(36 * wheel.getResources().getDisplayMetrics().density);
+        int distance = row * rows;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            // Twenty moves 100 ms apart each shift the finger by a twentieth of the distance,
+            // reaching y minus the distance at 2000 ms.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x, y - distance * i / 20f, 0));
+        }
+        // A last move at the same spot 1000 ms later makes the finger rest, so the release carries
+        // no speed into a fling.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, x, y - distance, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, x, y - distance, 0));
+        // Two seconds of looper time let the wheel settle on a row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
      * Builds an ad in a fixed city; only position, index, item position and date vary.
      */
     private static HouseAdDetail ad(int position, int index, int itemPosition, String date) {
